When a screen returns to the calendar with an OK result that says the diary filter was updated and also asks for a search, only the filter update happens. The search request is silently dropped, and the user stays on the calendar. Such a result should do both: refresh the calendar with the stored filter, then open the search screen, which should start from the refreshed filter values and not the old ones. Results that carry only one of the two must behave as they do today. Comments that describe the old either-or behaviour should be brought in line.

The handler reads two things from a returned intent: the boolean extra isDiaryFilterUpdate, defaulting to false, and the string extra type. They are treated as alternatives. The filter branch comes first, and the check for SEARCH hangs off it as an else-if, so it is only reached when the flag is false. The comment above the flag says so openly: a result carrying both is handled only as a filter update.

That is a poor fit for what the two extras mean. One says that stored data changed and the calendar's copy is stale. The other says where the user wants to go next. Neither cancels the other, yet the second is lost without any sign. A screen that saves a filter and then asks for a search has no way to express that in one result, and the user would have to open the search again by hand.

The order matters more than the mere fact of doing both. SearchActivity gets its extras from the activity's fields: diaryFilterIdx from filterIdx, diaryDivideState from divideState, and likewise for sort and list. The filter update is what rewrites those fields from the stored record. If the search were launched first, it would carry the values from before the update, which would be worse than confusing because the calendar behind it would show the new ones. So the filter step stays where it is, and the search check becomes an independent test below it.

Take a result with isDiaryFilterUpdate true and type "SEARCH", while the activity holds divideState "A" and the stored filter has data3 "B". Today divideState becomes "B", the calendar and list are redrawn, and the method ends with nothing launched. With the new flow the same redraw happens, and then SearchActivity is started with diaryDivideState "B" and the stored filter's idx as diaryFilterIdx. For a result with type "SEARCH" and no flag, the flag reads false, the filter step is skipped, and the search opens with "A", exactly as it does now. A result with only the flag redraws and stops, because nvl of a missing type does not equal "SEARCH".

I considered reading the stored filter a second time while building the search extras, which would make the order irrelevant. It would duplicate the field mapping in a second place, and it would change plain searches too, since they would then pick up stored values the calendar has not loaded. I also considered skipping the redraw when a search follows, as the user leaves the calendar at once. But they come back to it, and it would then show a list that no longer matches the filter. Doing the full update first is simpler and leaves both screens consistent.

Since launching the search is now a second step and no longer a branch, I am moving it into a private method, openSearch. It needs nothing from the returned intent, only the activity's fields, so it takes no arguments. The extras, their keys and the SINGLE_TOP and CLEAR_TOP flags stay the same; SearchActivity should not be able to tell the difference apart from getting fresher values. CalendarActivity registers this handler by passing itself to the constructor, and that does not change either.

Two edge cases inside the filter step now bear on the search. If there is no stored filter, the fields keep their previous values, and the search opens with those. That seems right, since the calendar is drawn from the same state. And if scrolling the list to the top throws, the existing catch swallows it, so execution carries on to the search check. Both comments should say this, because someone who later adds an early exit there would quietly bring the dropped search back. An exception from refreshDiaryList is not caught here and would still propagate, as it does today.

The class comment also has to change, since its "Otherwise" states the either-or rule. An OK result with no intent at all still fails at the first extra read; that is a separate question, and I am leaving it alone.

A test should pin down the combined case above all: the stored filter differs from the activity's fields, both extras are set, and the started intent carries the stored values. Alongside it belong the flag alone, which must start nothing, the search alone, which must not touch the filter fields, and the combined case with no stored filter, where the old values go through. What still has to be checked is whether any screen already sends both extras and relies on the search being ignored; that is probably not so, but it is the one behaviour a sender would notice.

@@ -2,9 +2,10 @@
  * Handles the result that a launched activity returns to the calendar screen, and acts only when
  * the result code is RESULT_OK. A true isDiaryFilterUpdate extra reloads the stored diary filter
  * into the activity's divide, sort and list state, then redraws the calendar and the diary list
- * for the touched date. Otherwise, a type extra of SEARCH opens SearchActivity with the activity's
- * current folder, filter and layout state as extras. The handler reads and writes CalendarActivity
- * fields directly, so it shares that state with the activity.
+ * for the touched date. A type extra of SEARCH opens SearchActivity with the activity's current
+ * folder, filter and layout state as extras. A result that carries both gets both, the filter
+ * update first, so the search starts from the reloaded filter. The handler reads and writes
+ * CalendarActivity fields directly, so it shares that state with the activity.
  */
 package app.calendar;
 
@@ -28,14 +29,15 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             CalendarActivity a = activity;
-            // The filter flag is tested before type, so a result that carries both is handled only
-            // as a filter update.
+            // The filter flag and type are independent: a result that carries both is handled as a
+            // filter update first and as a search request after it.
             boolean isDiaryFilterUpdate = intent.getBooleanExtra("isDiaryFilterUpdate", false);
             String type = intent.getStringExtra("type");
             if (isDiaryFilterUpdate) {
                 DataRecord diaryFilter = a.diaryDb.getDiaryFilter(); //일기 필터
                 // With no stored filter, the previous filterIdx and the divide, sort and list
-                // values stay as they were.
+                // values stay as they were, and a search requested by the same result opens with
+                // them.
                 if (diaryFilter != null) {
                     a.filterIdx = diaryFilter.idx;
                     a.divideState = AppUtils.nvl(diaryFilter.data3);
@@ -52,30 +54,37 @@
                     a.refreshDiaryList(a.selectedDate);
                     try {
                         // A failed scroll is swallowed, so the calendar and list reload above
-                        // still stand.
+                        // still stand and a search requested by the same result still opens.
                         a.listView.scrollToPosition(0);
                     } catch (Exception ignore) {
                     }
                 }
-            } else if (AppUtils.nvl(type).equals("SEARCH")) {
-
-                Intent resultIntent = new Intent(a, SearchActivity.class);
-                // SINGLE_TOP with CLEAR_TOP reuses a SearchActivity already on the back stack
-                // instead of stacking a new one.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("folderIdx", a.folderIdx);
-                resultIntent.putExtra("folderName", AppUtils.nvl(a.folderName));
-                resultIntent.putExtra("diaryDivideState", a.divideState);
-                resultIntent.putExtra("diaryFavoriteState", a.favoriteState);
-                resultIntent.putExtra("diaryFilterState", a.filterState);
-                resultIntent.putExtra("diarySortState", a.sortState);
-                resultIntent.putExtra("diaryListState", a.listState);
-                resultIntent.putExtra("diaryFilterIdx", a.filterIdx);
-                resultIntent.putExtra("diaryTopMenuHeight", a.topMenuHeight);
-                resultIntent.putExtra("diaryBottomMenuHeight", a.bottomMenuHeight);
-                resultIntent.putExtra("statusBarHeight", a.statusBarHeight);
-                a.startActivity(resultIntent);
+            }
+            // Must stay below the filter update, whose values the search extras carry.
+            if (AppUtils.nvl(type).equals("SEARCH")) {
+                openSearch();
             }
         }
     }
+
+    // Opens SearchActivity with the activity's state as it stands at the time of the call.
+    private void openSearch() {
+        CalendarActivity a = activity;
+        Intent resultIntent = new Intent(a, SearchActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a SearchActivity already on the back stack
+        // instead of stacking a new one.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra("folderIdx", a.folderIdx);
+        resultIntent.putExtra("folderName", AppUtils.nvl(a.folderName));
+        resultIntent.putExtra("diaryDivideState", a.divideState);
+        resultIntent.putExtra("diaryFavoriteState", a.favoriteState);
+        resultIntent.putExtra("diaryFilterState", a.filterState);
+        resultIntent.putExtra("diarySortState", a.sortState);
+        resultIntent.putExtra("diaryListState", a.listState);
+        resultIntent.putExtra("diaryFilterIdx", a.filterIdx);
+        resultIntent.putExtra("diaryTopMenuHeight", a.topMenuHeight);
+        resultIntent.putExtra("diaryBottomMenuHeight", a.bottomMenuHeight);
+        resultIntent.putExtra("statusBarHeight", a.statusBarHeight);
+        a.startActivity(resultIntent);
+    }
 }
